The cart icon in a purchase stock row always adds exactly one unit, so a buyer who wants five has to tap it five times, with a progress dialog each time. Tapping elsewhere on the row does nothing. Let the user tap a row to pick a quantity from 1 up to the product's stock, capped at 99, and show a quantity above 1 beside the product name. The cart icon should then send that quantity once, after which the row goes back to 1. Without a choice, the icon must still add one unit.

The cart icon handler collects the product's fields into locals and passes them to Rester.execute for ADD_TO_CART_T. The last of those locals is qty, and it is the literal 1. Nothing in the row can change it, so the endpoint already receives a quantity but the user has no way to set one. Five units take five requests, each with its own ProgressDialog.

The row has an obvious place for this. itemView.setOnClickListener is registered with an empty body, so a tap outside the icon is consumed and has no effect. I use that tap to open the quantity choice. I prefer it to a long press on the icon, because a long press is hard to discover, and to asking on every icon tap, because that would slow down the common case of adding a single unit.

Choosing and adding are therefore two separate steps, so the choice has to be kept between them. I keep it in a map in the adapter, keyed by the ProductStock itself. A field in the view holder would be wrong, because RecyclerView reuses holders for other rows and a quantity would move to another product while scrolling. A position would be a poor key as well, since the base class is a FilterableAdapter and positions probably shift when the list is filtered. Only quantities above 1 are stored, and a missing entry means 1.

The user must see the quantity before tapping the icon, otherwise a choice made a minute ago is a surprise. I know of no text view in the row meant for a quantity, and I do not want to depend on a layout change, so I append it to the product name. Binding currently shows the trimmed productName. With a name of "Rice " and no choice, the row shows "Rice" today and still does afterwards. With 3 chosen, it shows "Rice × 3". Only the displayed text changes, because the request takes its name from a separate local in the handler.

For the picker I use the platform's NumberPicker inside an AlertDialog, so no new library or layout file is needed. The minimum is 1 and the current quantity is preselected, so opening the dialog again starts from the last choice. The selector wheel does not wrap, which prevents a small scroll below 1 from landing on the maximum. NumberPicker also accepts typed digits, and a number still being typed is not yet its value when OK is pressed. Clearing the picker's focus before reading value makes it take the typed number. Cancel leaves the stored quantity alone.

The upper bound comes from product.stock, which the handler already reads and sends. These lines do not tell me its declared type, so I convert it through its string form to a Double and then to an Int, which works for an integer, a decimal or a numeric string. The result is forced into the range 1 to 99. A stock of 12 offers 1 to 12, a stock of 500 offers 1 to 99, and a value that cannot be parsed falls back to 99. The limit of 99 is my own decision, to keep the wheel usable.

A stock of 0 needs a thought. The range becomes 1 to 1, so the dialog opens with a single value and the icon still sends 1, as it does today. I considered refusing the add when the stock is empty, but that is a different rule about ordering, and it would change what a plain tap does. It stays out of this work.

After a chosen quantity has been handed to Rester.execute, I set the row back to 1. If the 3 stayed, a second tap would quietly add three more, whereas today a second tap adds one. The drawback is that the reset happens when the call is made, not when it succeeds, so after a failed request the user has to choose again. The outcome goes to OrderSaveCallback, and hooking into that class would widen the change for little gain. When qty is already 1, no reset or redraw happens, so the plain tap path keeps its present sequence.

Redrawing goes through notifyItemChanged for every list entry equal to the product. I avoid notifyDataSetChanged here because it marks all holders invalid, and adapterPosition then returns NO_POSITION until the next layout pass, so a quick second tap could index the list with -1. Looping over equal entries also covers a list holding two equal items: they share one map entry, so both rows must show the same quantity. In the row tap itself I look the product up with getOrNull, so a tap during such a moment is ignored.

Here is the request side with values. For a product with stock 12 and a choice of 5, the present lines can only send 1 in the qty argument, whatever the user does. With the new lines, the row tap stores 5, the icon sends 5 in the same argument position, and the next icon tap sends 1 again. The argument order and the Int type of qty do not change. The server presumably handles a qty above 1, given that the parameter exists, but that is worth checking once against the real endpoint.

A signed-out user can still choose a quantity, since the row tap does not check the login. The icon then leads to LoginActivity, as the class comment describes, and the choice is lost together with the screen. That seems acceptable to me, because remembering it across a login would need storage outside this adapter. The same class comment states that Rester gets quantity 1, so I rewrite that sentence and describe the row tap there too.

Tests should pin the untouched path first: without a choice, the name is only trimmed and qty is 1. Then they should choose 3, check the "× 3" suffix on that row and on no other after scrolling, tap the icon, and check that 3 is sent and the suffix disappears. The bounds deserve cases for stock 0, 12 and 500. A last case should cancel the dialog and confirm that an earlier choice survives.

@@ -3,16 +3,20 @@
  * Rester's ADD_TO_CART_T endpoint. Binding fills a serial number, trimmed name, price, product id
  * and points for each position. A tap on the cart icon first checks the stored user id. A
  * signed-out user is sent to LoginActivity. Otherwise the product's fields go to Rester with
- * quantity 1 while a progress dialog is shown. The RefreshListener is called in both cases.
+ * the chosen quantity while a progress dialog is shown. The RefreshListener is called in both
+ * cases. A tap on the rest of the row lets the user choose the quantity for the next add. It is 1
+ * unless chosen, is shown after the name when above 1, and returns to 1 once it has been sent.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FilterableAdapter
 import app.common.DialogHelper
@@ -32,6 +36,15 @@
 	val listener: RefreshListener,
 ) : FilterableAdapter<ProductStock>(listProduct as ArrayList<ProductStock>) {
 	
+	private companion object {
+		const val DEFAULT_QUANTITY = 1
+		const val MAX_QUANTITY = 99
+	}
+	
+	// Holds only quantities above DEFAULT_QUANTITY. Keyed by product, because view holders are
+	// reused for other rows.
+	private val chosenQuantities = mutableMapOf<ProductStock, Int>()
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStockViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.raw_purchase_stock_items, parent, false)
 		return ProductStockViewHolder(v)
@@ -45,7 +58,7 @@
 		}
 		
 		holder.itemView.txtProductNameId.text =
-			listProduct[position].productName.trim()
+			nameWithQuantity(listProduct[position])
 		
 		holder.itemView.txtProductPriceId.text =
 			listProduct[position].price.toString()
@@ -58,9 +71,56 @@
 		
 	}
 	
+	private fun quantityOf(product: ProductStock): Int =
+		chosenQuantities[product] ?: DEFAULT_QUANTITY
+	
+	// The stock limits the choice, but 1 is always offered.
+	private fun maxQuantityOf(product: ProductStock): Int =
+		product.stock.toString().toDoubleOrNull()?.toInt()
+			?.coerceIn(DEFAULT_QUANTITY, MAX_QUANTITY)
+			?: MAX_QUANTITY
+	
+	private fun nameWithQuantity(product: ProductStock): String {
+		val name = product.productName.trim()
+		val quantity = quantityOf(product)
+		return if (quantity > DEFAULT_QUANTITY) "$name × $quantity" else name
+	}
+	
+	private fun setQuantity(product: ProductStock, quantity: Int) {
+		if (quantity > DEFAULT_QUANTITY) {
+			chosenQuantities[product] = quantity
+		} else {
+			chosenQuantities.remove(product)
+		}
+		listProduct.forEachIndexed { index, item ->
+			if (item == product) notifyItemChanged(index)
+		}
+	}
+	
+	private fun chooseQuantity(product: ProductStock) {
+		val picker = NumberPicker(activity).apply {
+			minValue = DEFAULT_QUANTITY
+			maxValue = maxQuantityOf(product)
+			value = quantityOf(product)
+			wrapSelectorWheel = false
+		}
+		AlertDialog.Builder(activity)
+			.setTitle("Select quantity")
+			.setMessage(product.productName.trim())
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// Makes the picker accept a number that is still being typed.
+				picker.clearFocus()
+				setQuantity(product, picker.value)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
 	inner class ProductStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		init {
 			itemView.setOnClickListener {
+				listProduct.getOrNull(adapterPosition)?.let { product -> chooseQuantity(product) }
 			}
 			
 			itemView.imgAddtoCartId.setOnClickListener {
@@ -88,7 +148,7 @@
 					val discount = product.discount
 					val stock = product.stock
 					val points = product.points
-					val qty = 1
+					val qty = quantityOf(product)
 					
 					// The dialog cannot be cancelled by the user, and it is handed to
 					// OrderSaveCallback together with the database and activity.
@@ -104,6 +164,11 @@
 						price, tax, discount, stock, points, qty,
 						callback = OrderSaveCallback(db, dialog, context)
 					)
+					
+					// A chosen quantity counts for one add only.
+					if (qty > DEFAULT_QUANTITY) {
+						setQuantity(product, DEFAULT_QUANTITY)
+					}
 				}
 				
 				// Runs in both branches, right after the login redirect or right after
